All five payment confirmation token kinds are checked in one test method. If the bank kind fails, the faktor, online, card and direct kinds never run, so the report shows one failure and hides how the other kinds behave.

The checks also have gaps:
- Accounts given only by NRB, or only by IBAN, are never checked to come back without the other form.
- The direct token's other-tax source is never checked to keep its subtype.
- Card digits with leading zeros are not covered.
- A payment type containing XML special characters is not covered.
- Nothing proves the read token is a separate object from the written one.

Each kind should pass or fail on its own, and these cases should be pinned.

Today `eachKindIsReadBackAsItsOwnClassWithItsValues` builds a bank, a faktor, an online, a card and a direct token one after another. It sends each through `roundTrip` and asserts on the result before moving on. JUnit stops a method at its first failed assertion. So a problem with the bank token's account numbers hides everything below it. Someone reading the report cannot tell whether the other four kinds are fine. The five kinds share nothing except `roundTrip` and the helpers `nrb`, `by` and `to`, which are static and keep no state. That means they can be five separate test methods with no setup to share.

I keep the bank test first and rename the method for that kind. This keeps the existing comment about reassigning the result true, since it sits in the bank body and still describes what happens there. Each later kind gets its own method, opened where the old method moved on to the next kind.

I considered a parameterized test. Each kind sets different fields and asserts on different getters, though. A parameterized form would need a setter lambda and an assert lambda per case. That is harder to read than five short methods. The file has no parameterized tests today, and a new JUnit params import is not worth it here.

While the kinds are apart, I want to close the gaps the present asserts leave.

The first gap is about accounts. The bank test sets two accounts through `nrb(...)`, so only NRB is filled on them. The faktor test says in a comment that only IBAN is set on its account. Neither test checks that the other form stays empty after the round trip. A reader that put one value into both fields, or swapped them, would still pass. I add `assertNull` on the IBAN of both bank accounts and on the NRB of the faktor account. That turns the faktor comment into a check instead of a statement.

I also add a second bank test that mixes the two forms. The source is given by IBAN "PL61109010140000071219812874" and the destination by NRB "27114020040000300201355387". Each side must come back in its own form, with the other form null. Under the present lines this case is never written at all. Under the new lines, `getSourceAccountNumber().getIBAN()` must equal the IBAN string and `getSourceAccountNumber().getNRB()` must be null. The destination is checked the other way round.

The second gap is the direct token's subtype. The faktor test sets its source with `to("DE123456789")` and asserts it is still a `SubjectIdentifierToOtherTaxType`. The direct token also sets its source with `to("4444444444")`, but only its identifier string is checked. If the subtype were lost and a plain base identifier came back, the direct test would not notice. I add the same `assertInstanceOf` there.

The third gap is card digits with leading zeros. The card test uses "4321", which would survive even if something along the way treated the digits as a number. The new test uses "0042" and expects "0042" back. Under a numeric reading it would become "42". With the string setter it is taken today, it should come back unchanged.

The fourth gap is escaping. The payment type is free text, and "gotówka" already covers non-ASCII letters. It does not cover characters that XML must escape. The new direct test writes "gotówka & <kasa>" and expects exactly that string back, not entities and not a parse failure.

The fifth gap sits in `roundTrip` itself. It compares each common field of `token` against `typed`. If `Xml.readAs` ever handed back the very object it was given, every one of those asserts would compare an object with itself and pass. Then the bank test's reassignment `bank = roundTrip(bank)` would make the kind-specific asserts look at the original too. I add `assertNotSame(token, typed)` right after the cast. This puts the claim in the bank test's comment, that the asserts look at the read copy, into code for every kind at once. It rests on `assertInstanceOf` having just checked the class, so placing it after the cast is natural.

Two static imports are needed, `assertNotSame` and `assertNull`. They go next to the existing `Assertions` imports in alphabetical order. Nothing else in the imports changes. The helpers `nrb`, `by` and `to`, the `TOKEN` name and the common values set in `roundTrip` all stay as they are.

For edge cases, I checked how `roundTrip` names its tokens. It derives `UniqueID` from the simple class name, so the two card tests both write "PAY-InvoicePaymentConfirmationTokenCardType". That is harmless because they run independently and each compares only against its own written value. The same holds for the two direct tests and the two bank tests.

The new null checks assume an unset `AccountNumberType` field comes back as null, not as an empty string. That is probably how the binding treats an absent element, and it is exactly the behaviour the faktor comment already relies on. If the binding ever produced empty elements, these tests would catch it, which is the point.

In the end, the single method becomes eight test methods: two bank, faktor, online, two card counting the leading-zero one, and two direct counting the escaping one. Every assertion from the old method is still present in the method for its kind, and no check is loosened. A failure in one kind now leaves the other kinds' results visible in the same run.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 
@@ -52,6 +54,8 @@
         // token's own class.
         @SuppressWarnings("unchecked")
         T typed = (T) assertInstanceOf(token.getClass(), read);
+        // A fresh object must come back, or the asserts below would compare the token with itself.
+        assertNotSame(token, typed);
         assertEquals(token.getTimestamp(), typed.getTimestamp());
         assertEquals(token.getUniqueID(), typed.getUniqueID());
         assertEquals(token.getBookingDate(), typed.getBookingDate());
@@ -80,7 +84,7 @@
     }
 
     @Test
-    void eachKindIsReadBackAsItsOwnClassWithItsValues() throws Exception {
+    void bankTokenIsReadBackWithBothAccounts() throws Exception {
         InvoicePaymentConfirmationTokenBankType bank = new InvoicePaymentConfirmationTokenBankType();
         bank.setSourceAccountNumber(nrb("61109010140000071219812874"));
         bank.setDestinationAccountNumber(nrb("27114020040000300201355387"));
@@ -89,7 +93,29 @@
         bank = roundTrip(bank);
         assertEquals("61109010140000071219812874", bank.getSourceAccountNumber().getNRB());
         assertEquals("27114020040000300201355387", bank.getDestinationAccountNumber().getNRB());
+        // Only NRB was set on these accounts, so no IBAN may appear on the way back.
+        assertNull(bank.getSourceAccountNumber().getIBAN());
+        assertNull(bank.getDestinationAccountNumber().getIBAN());
+    }
 
+    @Test
+    void bankTokenKeepsIbanAndNrbAccountsApart() throws Exception {
+        InvoicePaymentConfirmationTokenBankType bank = new InvoicePaymentConfirmationTokenBankType();
+        // The source is given by IBAN only and the destination by NRB only, so each side must
+        // come back in the form it was written.
+        AccountNumberType iban = new AccountNumberType();
+        iban.setIBAN("PL61109010140000071219812874");
+        bank.setSourceAccountNumber(iban);
+        bank.setDestinationAccountNumber(nrb("27114020040000300201355387"));
+        bank = roundTrip(bank);
+        assertEquals("PL61109010140000071219812874", bank.getSourceAccountNumber().getIBAN());
+        assertNull(bank.getSourceAccountNumber().getNRB());
+        assertEquals("27114020040000300201355387", bank.getDestinationAccountNumber().getNRB());
+        assertNull(bank.getDestinationAccountNumber().getIBAN());
+    }
+
+    @Test
+    void faktorTokenKeepsOtherTaxSourceAndIbanAccount() throws Exception {
         InvoicePaymentConfirmationTokenFaktorType faktor = new InvoicePaymentConfirmationTokenFaktorType();
         // The source is the other-tax identifier kind. The assertInstanceOf below checks that this
         // subtype survives.
@@ -104,7 +130,11 @@
         assertEquals("DE123456789", faktor.getSourceIdentifier().getIdentifier());
         assertEquals("2222222222", faktor.getDestinationIdentifier().getIdentifier());
         assertEquals("PL27114020040000300201355387", faktor.getDestinationAccountNumber().getIBAN());
+        assertNull(faktor.getDestinationAccountNumber().getNRB());
+    }
 
+    @Test
+    void onlineTokenIsReadBackWithServiceTypeAndDestination() throws Exception {
         InvoicePaymentConfirmationTokenOnlineType online = new InvoicePaymentConfirmationTokenOnlineType();
         online.setServiceType("BLIK");
         online.setDestinationIdentifier(by("3333333333"));
@@ -113,14 +143,30 @@
         assertEquals("BLIK", online.getServiceType());
         assertEquals("3333333333", online.getDestinationIdentifier().getIdentifier());
         assertEquals("10105000997603123456789123", online.getDestinationAccountNumber().getNRB());
+    }
 
+    @Test
+    void cardTokenIsReadBackWithItsDigitsAndAccount() throws Exception {
         InvoicePaymentConfirmationTokenCardType card = new InvoicePaymentConfirmationTokenCardType();
         card.setCard4Digits("4321");
         card.setDestinationAccountNumber(nrb("83101010230000261395100000"));
         card = roundTrip(card);
         assertEquals("4321", card.getCard4Digits());
         assertEquals("83101010230000261395100000", card.getDestinationAccountNumber().getNRB());
+    }
 
+    @Test
+    void cardDigitsKeepTheirLeadingZeros() throws Exception {
+        InvoicePaymentConfirmationTokenCardType card = new InvoicePaymentConfirmationTokenCardType();
+        // The digits are text, not a number: 0042 must not come back as 42.
+        card.setCard4Digits("0042");
+        card.setDestinationAccountNumber(nrb("83101010230000261395100000"));
+        card = roundTrip(card);
+        assertEquals("0042", card.getCard4Digits());
+    }
+
+    @Test
+    void directTokenKeepsOtherTaxSource() throws Exception {
         InvoicePaymentConfirmationTokenDirectType direct = new InvoicePaymentConfirmationTokenDirectType();
         direct.setPaymentType("gotówka");
         direct.setSourceIdentifier(to("4444444444"));
@@ -129,5 +175,19 @@
         assertEquals("gotówka", direct.getPaymentType());
         assertEquals("4444444444", direct.getSourceIdentifier().getIdentifier());
         assertEquals("5555555555", direct.getDestinationIdentifier().getIdentifier());
+        // As with the faktor token, the other-tax subtype of the source must survive.
+        assertInstanceOf(SubjectIdentifierToOtherTaxType.class, direct.getSourceIdentifier());
+    }
+
+    @Test
+    void directPaymentTypeKeepsCharactersThatXmlMustEscape() throws Exception {
+        InvoicePaymentConfirmationTokenDirectType direct = new InvoicePaymentConfirmationTokenDirectType();
+        // The ampersand and angle brackets are escaped when written and must come back as they
+        // were, not as entities.
+        direct.setPaymentType("gotówka & <kasa>");
+        direct.setSourceIdentifier(to("4444444444"));
+        direct.setDestinationIdentifier(by("5555555555"));
+        direct = roundTrip(direct);
+        assertEquals("gotówka & <kasa>", direct.getPaymentType());
     }
 }
